Opening an update from the list or from a notification breaks on malformed data. If the first entry in a type "2" update's materials has a missing, null or blank material_pdf_link, the tap either does nothing, even when later entries have good links, or opens the viewer on a broken address and still reports the update as viewed. If a notification id or a row id is not a whole number, the app crashes while the list loads. If two rows share an id, the notification opens both. Bad entries and ids should be skipped, and at most one update should open.

Both paths that open an update start from the materials text that parseMyUpdatesResponse stores for each row. These are the click listener and redirect, which the notification handling uses. The click listener rebuilds a JSONArray from that text. For every index it calls getJSONObject(i) and stores ""+jsonObject.get("material_pdf_link") in a map, then opens arrayList.get(0). So the first entry decides everything. If that entry is not an object, getJSONObject throws JSONException, and if it has no material_pdf_link key, get throws it; either way the catch only prints it. The user taps and nothing happens, even when the second entry holds a perfectly good link.

The JSON-null case is worse. get returns JSONObject.NULL, and the string concatenation turns it into the text "null". The intent is then built from Urls.IMAGE_DOMAIN plus "null". The viewed report also goes out to YTJ_MY_UPDATES_VIEWED_POST, so the server counts a view of a document the user never saw. A blank or whitespace-only link behaves the same way, with the bare domain as the target. redirect holds the same loop at a different indentation, so a notification for such an update fails in the same ways.

I want each entry judged on its own. An entry that is not an object, or whose link is missing, null or only spaces, is skipped. The first entry that survives is the one opened. If none survives, the list stays empty and the existing arrayList.size()>0 check already makes the tap a no-op, with no intent and no viewed report. The intent line and the reporting code don't need to change at all. arrayList.get(0) simply means "first usable link" now. That keeps the hard-coded viewer address and everything after it exactly as they are.

Take a concrete input: materials [{"material_pdf_link":""},{"material_pdf_link":"a.pdf"}]. Today the first map holds "", and the viewer opens on the domain alone. With the change, the first entry is skipped, one map holds "a.pdf", and that is what opens. Now take [{"material_pdf_link":null}]. Today it opens IMAGE_DOMAIN+"null" and reports a view. With the change, arrayList is empty and nothing happens.

The per-entry check goes into one small private method, because both loops need identical rules and the two copies already drift only in whitespace. It takes the result of optJSONObject(i), which is null for non-objects. It returns null when the object is null or isNull("material_pdf_link") is true. isNull covers both a missing key and JSON null. Otherwise it returns optString of the key, trimmed, or null if that is empty. Trimming the stored link has a side effect: a link with stray spaces around it now opens correctly instead of carrying the spaces into the URL.

I considered returning just the first usable string and dropping arrayList. That would mean rewriting the Uri line in both places and would grow the change for no benefit. Keeping the list of maps costs nothing and leaves the surrounding code recognisable.

The outer try/catch still matters after the change. new JSONArray(imagesJsonArray) can still throw JSONException for text that is not an array at all, so the catch stays valid and still swallows that case. Only the per-entry failures move from "abort the whole tap" to "skip this entry".

The second problem is in the notification block of parseMyUpdatesResponse. It calls Integer.parseInt on the notification's "update-id" and on every row's "update_id". Only JSONException is caught around that block, and the outer catch is also JSONException. parseInt throws NumberFormatException, which is unchecked, so it escapes handleMessage on the main thread and takes the app down. Three kinds of value trigger this. A notification of {"data":{"update-id":"abc"}} does it. So does one with " 12" carrying a stray space, or any row whose id is empty or too large for an int. notificationContent has already been set to null by then, so the crash is at least not repeated. But the list had just been filled and shown, and the user loses it.

I want a malformed id to mean "no match", not a crash. A private helper takes the id text and returns an Integer, or null when the text is null or does not parse after trimming. It prints the NumberFormatException the way the file prints its other exceptions. A null notification id skips the loop entirely, so nothing opens and the list stays on screen. A null row id never equals a real one, because the comparison is updateId.equals(actualUpdateId) with updateId known to be non-null. Trimming keeps the "07" matches "7" behaviour the comment describes and adds " 7 " matching "7".

The same loop has a third issue: it never stops at a match. Its own comment says every row with that id calls redirect. Two rows carrying id 12 would open two browser views, send two viewed reports, or push the details fragment twice. redirect clears notificationContent, but that does not stop the loop already running. Opening the first matching row and breaking out is what a notification should do. The comment that documents the old behaviour has to be rewritten rather than left false.

Nothing outside these paths changes. The rows stored in arrayListMain are untouched, so the adapter shows the same list. The details fragment still receives the whole row map. Non-type-"2" rows still open details regardless of their materials. The viewed report's parameters are the same when it is sent. It is now just not sent when there is nothing to open. The class comment at the top says type "2" opens the first material link. I will reword it to say the first usable link, and that nothing opens when no entry qualifies.

A test should pin down several cases for the link check. A materials array whose first entry is empty, null, missing the key, or not an object, followed by a good entry, must open the good one. An array with only bad entries must start no activity and send no viewed report. An array with " a.pdf " must produce "a.pdf". Non-array materials text must still be swallowed as before.

The id tests are separate. A notification id of "abc" must leave the list visible and open nothing. " 12" must open row 12. A row with a blank id must be skipped without affecting a later matching row. Two rows with the same id must produce exactly one redirect.

@@ -3,9 +3,11 @@
  * update when it is tapped. onCreateView and onResume each post the stored token on a background
  * thread through HitAPI. The reply comes back on myUpdatesHandler, which passes it to
  * parseMyUpdatesResponse to fill arrayListMain and the adapter. A tap, or a pending notification
- * held by the activity, takes the same branch: material type "2" opens the first material link in
- * a browser view and reports the view through myUpdatesViewedHandler, and any other type opens the
- * details fragment with the row's map.
+ * held by the activity, takes the same branch: material type "2" opens the first usable material
+ * link in a browser view and reports the view through myUpdatesViewedHandler, and any other type
+ * opens the details fragment with the row's map. Material entries with a missing, null or blank
+ * link are skipped, and when no entry is usable nothing is opened or reported. A notification id
+ * that is not a whole number opens nothing, and only the first row with a matching id is opened.
  */
 package com.app.roche.fragments;
 
@@ -92,12 +94,18 @@
 								 JSONArray jsonArray = new JSONArray(imagesJsonArray);
 								 ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String,String>>();
 								 
-								 // Only material_pdf_link is kept from each entry. For example,
-								 // two entries yield two maps, and only the first is opened below.
+								 // Only material_pdf_link is kept from each entry. Entries that are
+								 // not objects, or whose link is missing, null or blank, are skipped,
+								 // so the first entry that can be opened is the one opened below.
+								 // For example, [{"material_pdf_link":""},{"material_pdf_link":"a.pdf"}]
+								 // yields one map for "a.pdf".
 								 for(int i=0; i<jsonArray.length(); i++){
-									 JSONObject jsonObject = jsonArray.getJSONObject(i);
+									 String pdfLink = usableMaterialLink(jsonArray.optJSONObject(i));
+									 if(pdfLink==null){
+										 continue;
+									 }
 									 HashMap<String, String> hashMap = new HashMap<String, String>();
-									 hashMap.put("material_pdf_link", ""+jsonObject.get("material_pdf_link"));
+									 hashMap.put("material_pdf_link", pdfLink);
 									 arrayList.add(hashMap);
 								 }
 								 
@@ -228,14 +236,19 @@
 								JSONObject notificationContentJsonObject = new JSONObject(ytjActivity.notificationContent);
 								ytjActivity.notificationContent = null;
 								// The notification uses the key "update-id", while rows use
-								// "update_id". Both are compared as integers, so "07" matches "7".
-								int updateId = Integer.parseInt(notificationContentJsonObject.getJSONObject("data").getString("update-id"));
-								// The loop does not stop at a match: every row with that id calls
-								// redirect.
-								for(int i=0; i<arrayListMain.size(); i++){
-									int actualUpdateId = Integer.parseInt(arrayListMain.get(i).get("update_id"));
-									if(updateId==actualUpdateId){
-										redirect(i);
+								// "update_id". Both are compared as integers, so "07" matches "7"
+								// and " 7 " matches "7". An id that is not a whole number opens
+								// nothing instead of stopping the app.
+								Integer updateId = parseUpdateId(notificationContentJsonObject.getJSONObject("data").getString("update-id"));
+								if(updateId!=null){
+									// Rows whose own id does not parse are skipped. Only the first
+									// matching row is opened, so a repeated id opens one screen.
+									for(int i=0; i<arrayListMain.size(); i++){
+										Integer actualUpdateId = parseUpdateId(arrayListMain.get(i).get("update_id"));
+										if(updateId.equals(actualUpdateId)){
+											redirect(i);
+											break;
+										}
 									}
 								}
 							 } catch (JSONException e) {
@@ -303,6 +316,38 @@
 	}
 
 	/**
+	 * Returns the trimmed material_pdf_link of one materials entry, or null when the entry is not
+	 * an object, has no such key, holds a JSON null or holds only spaces. Such entries cannot be
+	 * opened, so the callers skip them and open the first entry that can.
+	 */
+	private String usableMaterialLink(JSONObject material){
+		if(material==null || material.isNull("material_pdf_link")){
+			return null;
+		}
+		String link = material.optString("material_pdf_link").trim();
+		if(link.length()==0){
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * Reads an update id as an integer, ignoring surrounding spaces. Returns null when the text is
+	 * missing or not a whole number, so a malformed id never stops the list from loading.
+	 */
+	private Integer parseUpdateId(String updateIdText){
+		if(updateIdText==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(updateIdText.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Performs the same steps as the list's click listener, for the row at index. It clears
 	 * notificationContent first, so a notification is acted on once.
 	 */
@@ -317,10 +362,14 @@
 					 JSONArray jsonArray = new JSONArray(imagesJsonArray);
 					 ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String,String>>();
 					 
+					 // Entries without a usable link are skipped, as in the click listener.
 					 for(int i=0; i<jsonArray.length(); i++){
-						 JSONObject jsonObject = jsonArray.getJSONObject(i);
+						 String pdfLink = usableMaterialLink(jsonArray.optJSONObject(i));
+						 if(pdfLink==null){
+							 continue;
+						 }
 						 HashMap<String, String> hashMap = new HashMap<String, String>();
-						 hashMap.put("material_pdf_link", ""+jsonObject.get("material_pdf_link"));
+						 hashMap.put("material_pdf_link", pdfLink);
 						 arrayList.add(hashMap);
 					 }
 
